The result page constructor builds its four centered text lines (header, tip, co-op rank and barrage) with near-identical blocks. Each block creates the label, centers it, makes full-width layout params, anchors it to the top or below the previous view, optionally sets a top margin and adds it. The copies have already drifted: the barrage line is the only one without an id, so nothing can later be placed below it without touching that block. The construction should be stated once, so every line is built the same way and further lines are cheap to add. The page must look the same as it does now.

The constructor of the pager lays out everything by hand in a RelativeLayout. Four of the views are plain centered text lines stacked down the page. headerView is 30sp bold, anchored with ALIGN_PARENT_TOP and given a 56dp top margin. tipView is 14sp and sits BELOW the header. rankView is 14sp, BELOW seatsView and starts GONE. barrageView is 14sp, BELOW rankView, has a 12dp top margin and also starts GONE. For each of these the code runs the same sequence: call text, usually setId with View.generateViewId, setGravity(Gravity.CENTER), a new LayoutParams of MATCH_PARENT by WRAP_CONTENT, one positioning rule, sometimes a topMargin through ResolutionUtils.dip2Px, and addView.

That repetition is the weakness. The four blocks carry about thirty lines for what amounts to four facts per line: text size, boldness, what the line sits under, and how far below it. They have already diverged in a small way. barrageView is the only line that never calls setId, and the comment near the back button explains that as "nothing is placed relative to them". That holds today, but it means the next line added under the barrage has to remember to patch the barrage block first. Because the positioning is spread over separate statements, it is also easy to misread which rule applies to which params object when scanning the constructor.

I want one private instance method that builds a line and returns it. The method takes the context, the sp size, the bold flag, the id of the view to sit below, and a top margin in dp. It calls the existing static text factory, generates an id, centers the text, builds the full-width params, adds either ALIGN_PARENT_TOP or BELOW, applies the margin and calls addView. The four fields are then assigned from it in the same order as today. rankView and barrageView still get setVisibility(GONE) right after, which keeps the GONE state visible where the fields are assigned.

For "anchor to the top" I use View.NO_ID as the below id instead of a separate boolean or a second method. Generated ids are always positive, so NO_ID cannot collide with a real anchor, and the header call reads as "no anchor". I keep the margin as a float dp value to match how the constructor already calls dip2Px(56f) and dip2Px(12f). The method applies it only when it is greater than zero. LayoutParams already defaults topMargin to 0, so tipView and rankView, which pass 0f, end up with exactly the params they have now.

I considered making visibility a parameter too. That would add a sixth argument used by only two of the four callers, and it would hide the important "starts GONE" fact inside a boolean. Two explicit setVisibility calls are clearer. I also considered folding the back button, seats row and action button into the same method. They differ in size, background, orientation or rules, so forcing them through it would need several more parameters and would make the method less clear. The method stays for the centered, full-width, stacked text lines only.

The method must be an instance method because it calls addView. That is safe in the constructor, since super(context) has already run and the other blocks already call addView at the same point. The final fields rankView and barrageView can still be definitely assigned from a method call's return value. headerView and tipView are not final, so nothing changes for them. The order of addView calls stays back, header, tip, seats, rank, barrage, emoji bar, action button. Child order, and with it draw order and hit testing, does not change. The method is private and has a fresh name, so subclasses that call the static text helper, like the newer pager that builds its own guide label with text(context, 13, false), are unaffected.

There is one small difference. barrageView now gets a generated id like the other lines, so the ids handed out to emojiBarContainer and anything created later shift by one. No id is stored or compared outside the constructor's own rules, so this does not matter. I will reword the back-button comment so it no longer claims barrageView has no id: the text lines get theirs from the new method, and actionButton still has none.

Two examples. Today the header call produces a 30sp bold centered TextView with params MATCH_PARENT by WRAP_CONTENT, topMargin dip2Px(56f) and ALIGN_PARENT_TOP. With the new method, passing 30, true, View.NO_ID and 56f gives the same size, typeface, gravity, width, height, rule and margin. Today the barrage line is 14sp, not bold, BELOW rankView's id with topMargin dip2Px(12f) and GONE. Passing 14, false, rankView.getId() and 12f, then setting GONE, gives the same, plus an id.

The comment explaining why the header uses a 56dp margin instead of sitting below the back button stays directly above the header call, since the reason has not changed. The comment that rank and barrage start GONE and collapse stays above those two assignments.

A test would inflate the pager with a stub callback and check each of the four lines: its text size and typeface, its gravity, its RelativeLayout rules (ALIGN_PARENT_TOP for the header, BELOW with the right anchor id for the others), topMargin values of 56dp and 12dp on header and barrage and 0 on tip and rank, and GONE for rank and barrage. It should also check that each of the four has an id other than View.NO_ID, and that the child order of the pager is unchanged. After bind, showBarrage and showCooperationRank should still set text and make their line visible exactly as before, since those methods are untouched.

@@ -82,8 +82,9 @@
 
         backButton = text(context, 22, true);
         backButton.setText("<");
-        // Ids are generated because the RelativeLayout rules below refer to views by id;
-        // barrageView and actionButton get none since nothing is placed relative to them.
+        // Ids are generated because the RelativeLayout rules below refer to views by id; the
+        // centered text lines get theirs from addLine, and actionButton gets none since nothing
+        // is placed relative to it.
         backButton.setId(View.generateViewId());
         LayoutParams backLp = new LayoutParams(ResolutionUtils.dip2Px(44f), ResolutionUtils.dip2Px(44f));
         backLp.addRule(ALIGN_PARENT_TOP);
@@ -91,22 +92,10 @@
         backButton.setGravity(Gravity.CENTER);
         addView(backButton, backLp);
 
-        headerView = text(context, 30, true);
-        headerView.setId(View.generateViewId());
-        headerView.setGravity(Gravity.CENTER);
-        LayoutParams headerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The header is anchored to the top, not below the back button, so this 56dp margin is
         // what keeps it clear of the 44dp button.
-        headerLp.topMargin = ResolutionUtils.dip2Px(56f);
-        headerLp.addRule(ALIGN_PARENT_TOP);
-        addView(headerView, headerLp);
-
-        tipView = text(context, 14, false);
-        tipView.setId(View.generateViewId());
-        tipView.setGravity(Gravity.CENTER);
-        LayoutParams tipLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tipLp.addRule(BELOW, headerView.getId());
-        addView(tipView, tipLp);
+        headerView = addLine(context, 30, true, View.NO_ID, 56f);
+        tipView = addLine(context, 14, false, headerView.getId(), 0f);
 
         seatsView = new LinearLayout(context);
         seatsView.setId(View.generateViewId());
@@ -117,23 +106,12 @@
         seatsLp.topMargin = ResolutionUtils.dip2Px(24f);
         addView(seatsView, seatsLp);
 
-        rankView = text(context, 14, false);
-        rankView.setId(View.generateViewId());
-        rankView.setGravity(Gravity.CENTER);
         // Rank and barrage start as GONE and take no space, so each line below collapses until it
         // is shown.
+        rankView = addLine(context, 14, false, seatsView.getId(), 0f);
         rankView.setVisibility(GONE);
-        LayoutParams rankLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rankLp.addRule(BELOW, seatsView.getId());
-        addView(rankView, rankLp);
-
-        barrageView = text(context, 14, false);
-        barrageView.setGravity(Gravity.CENTER);
+        barrageView = addLine(context, 14, false, rankView.getId(), 12f);
         barrageView.setVisibility(GONE);
-        LayoutParams barrageLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        barrageLp.addRule(BELOW, rankView.getId());
-        barrageLp.topMargin = ResolutionUtils.dip2Px(12f);
-        addView(barrageView, barrageLp);
 
         emojiBarContainer = new FrameLayout(context);
         emojiBarContainer.setId(View.generateViewId());
@@ -171,6 +149,28 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return tv;
+    }
+
+    /**
+     * Adds a full-width, centered label with its own id, placed below the view with belowId, or
+     * at the top of the page when belowId is View.NO_ID, and returns it. A topMarginDp of 0 leaves
+     * the default margin.
+     */
+    private TextView addLine(Context context, int sp, boolean bold, int belowId, float topMarginDp) {
+        TextView line = text(context, sp, bold);
+        line.setId(View.generateViewId());
+        line.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (belowId == View.NO_ID) {
+            lp.addRule(ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(BELOW, belowId);
+        }
+        if (topMarginDp > 0f) {
+            lp.topMargin = ResolutionUtils.dip2Px(topMarginDp);
+        }
+        addView(line, lp);
+        return line;
     }
 
     /**
